A single failed playlist request currently ends the whole load. One dropped connection or a momentary server error is reported to listeners straight away and the player falls back to idle, so the user has to start playback again by hand.

Loading should survive short-lived failures by trying the playlist again a few times, with growing pauses, and stay in the loading state meanwhile. Failures that another attempt will not cure, such as a missing or malformed playlist, should still be reported at once. Superseding the load or releasing the player must stop further attempts.

The error callback on ManifestLoader has only one answer to a failed playlist fetch. Unless finished is set, it walks player.listeners, hands each one the exception, sets player.state to 1 and calls notifyStateChanged. The exception's kind is never looked at, so a reset connection on a moving phone gets the same treatment as a playlist that does not exist. The comment at the top of the file says as much: the playlist is fetched once.

That is harsh for the first request of a stream. Nothing can play until the playlist arrives, and it is a small download that often succeeds a second later. The cost of giving up falls on the user, who sees an error and has to start over. The cost of trying again is a short wait in a state the engine is already in.

The loader is the right home for this. PlayerEngine builds it with five arguments and calls singleLoad on its manifestFetcher, passing the main handler's looper and the loader itself. If the loader repeats that same call from its own error callback, neither the constructor nor the engine has to change. A retry count passed to the outer class's constructor would be more flexible, but the engine copies only the context, user agent, URL and listener across, so the value would never reach the loader without touching the engine as well. Fixed limits held privately in the loader are enough here.

Not every failure deserves another go. A ParserException means the bytes arrived and were not a usable playlist, so asking again mostly delays the bad news. An InvalidResponseCodeException carries the status: 500 and above is usually the server having a bad moment, while anything lower, a 404 or a 403 for instance, is a settled answer. Every other IOException, which is where timeouts and dropped connections land, gets retried. That includes a few permanent faults, such as a host name that never resolves, and those are reported later than today. I accept that, because they look just like a phone that has briefly lost its network.

For pacing I settle on three retries after the first attempt, with waits of 1000, 2000 and 3000 milliseconds. The pauses alone add at most six seconds before a lasting failure is reported, on top of whatever the attempts themselves take. Retrying immediately would burn all the attempts inside the same network gap, and a much longer schedule would leave the user watching a spinner with no explanation.

Take a 503 on the first request. Under the present lines the listeners get onError immediately and player.state becomes 1. Under the new ones retryCount goes from 0 to 1, a fetch is posted for 1000 milliseconds later, and the callback returns without touching the listeners or the state. If that fetch succeeds, onSingleManifest is called as for any first success. If the server keeps answering 503, the fourth failure finds retryCount at 3, canRetry returns false, and the existing reporting runs with that last exception. A 404 on the first request takes the same route as now: one onError, then state 1, with no wait.

Cancellation is the part that needs care. The finished flag is set when the loader is superseded or the engine is released, and both callbacks already honour it. A delayed retry opens a new gap, since the flag can be set while no fetch is running and no callback is due. The posted Runnable therefore checks finished itself before calling singleLoad; otherwise a released player would still send a request. I prefer that to removing the message from the handler, because the engine already signals cancellation through this flag and would otherwise need a second call. The flag's comment should mention the waiting retry too.

Threading stays simple. The callbacks run on the main handler's looper, and the retry is posted to that same handler, so retryCount is only touched from one thread and needs no synchronisation. The retry passes the same looper to singleLoad, so later results arrive where the first one did. The count belongs to the loader, and the engine creates a fresh loader for each load, so every load starts with a full allowance.

What a caller notices is timing. onError still arrives once per failed load, but for a retryable failure it comes after the retries, and the engine's state is left alone until then. Any screen that shows a loading indicator for that state probably just keeps it up a little longer. The comments describing a single fetch have to change with the behaviour.

Tests should pin down the decision and the cancellation. A plain IOException should produce no onError until the fourth failure, and then exactly one, followed by state 1. A ParserException and a 404 should each report on the first failure, and a 500 should not, which fixes the boundary. Setting finished during a pause should lead to no further request and no listener call. One failure followed by a success should never reach the listeners' onError at all.

@@ -1,10 +1,10 @@
 /*
  * Acts as the PlayerEngine's owner, holding the context, user agent, playlist URL and bandwidth
  * listener that the engine reads when it starts a load. Its nested ManifestLoader fetches the HLS
- * playlist once. On success it builds the ExoPlayer pipeline: a data source metered by a bandwidth
- * meter, then a chunk source, a sample source, and video and audio renderers. It stores these on
- * the engine and then calls prepare. On failure it reports the error to the engine's listeners and
- * returns the engine to idle.
+ * playlist, trying again a few times after failures that may pass. On success it builds the
+ * ExoPlayer pipeline: a data source metered by a bandwidth meter, then a chunk source, a sample
+ * source, and video and audio renderers. It stores these on the engine and then calls prepare. On
+ * final failure it reports the error to the engine's listeners and returns the engine to idle.
  */
 package app.player.hls;
 
@@ -18,6 +18,7 @@
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Callback target for one playlist fetch; its callbacks run on the looper of the engine's main
-     * handler, which startFetchingManifest passes to singleLoad.
+     * Callback target for one playlist load, meaning the first fetch and any retries of it; its
+     * callbacks run on the looper of the engine's main handler, which startFetchingManifest and
+     * scheduleRetry pass to singleLoad.
      */
     public static final class ManifestLoader implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+        /** Fetches made after the first one fails, before the failure is reported. */
+        private static final int MAX_RETRIES = 3;
+        /** Wait before the first retry; the second waits twice as long, the third three times. */
+        private static final long RETRY_DELAY_MS = 1000;
+
         public BandwidthMeter.EventListener eventListener;
         public final Context context;
         public final String userAgent;
@@ -69,9 +77,12 @@
         /**
          * Set by the engine when this loader is superseded or the engine is released; both
          * callbacks then return at once, so a late result cannot rebuild renderers or report a
-         * stale error.
+         * stale error. A retry that is still waiting checks it too and sends no request.
          */
         public  boolean finished;
+
+        /** Retries scheduled so far; only touched on the main handler's looper. */
+        private int retryCount;
 
         public ManifestLoader(Context context, String userAgent, String manifestUrl,
                               PlayerEngine player, BandwidthMeter.EventListener eventListener) {
@@ -167,6 +178,12 @@
                 return;
             }
 
+            // The engine keeps its loading state and listeners hear nothing while a retry is due.
+            if (canRetry(e)) {
+                scheduleRetry();
+                return;
+            }
+
             // Listeners hear of the failure before the state is reset.
             for (PlayerEngine.PlayerListener listener : player.listeners) {
                 listener.onError(e);
@@ -178,5 +195,33 @@
             // the preparing state forced during the load.
             player.notifyStateChanged();
         }
+
+        /** Whether retries are left and another fetch could end differently from this one. */
+        private boolean canRetry(IOException e) {
+            // A malformed playlist is not expected to parse the next time.
+            if (retryCount >= MAX_RETRIES || e instanceof ParserException) {
+                return false;
+            }
+            // Server errors may pass; other refusals, such as 404, are final.
+            if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) e).responseCode >= 500;
+            }
+            return true;
+        }
+
+        private void scheduleRetry() {
+            retryCount++;
+            final Handler mainHandler = player.mainHandler;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The loader may have been superseded or released during the wait.
+                    if (finished) {
+                        return;
+                    }
+                    manifestFetcher.singleLoad(mainHandler.getLooper(), ManifestLoader.this);
+                }
+            }, retryCount * RETRY_DELAY_MS);
+        }
     }
 }
